The journey detail tests depend on the calendar day they run on. The search is meant to start at 7:00 three days ahead, but when the clocks change on that day it starts an hour early or late. The header check is meant to prove that the departure date is shown, yet it accepts a bare clock time whose hour or minutes equal the day of the month. The search should start at 7:00 local time on any date, and the header should pass only if the day appears outside a clock time. Cover both with fixed examples.

The journey detail helper builds its search moment as the start of today, plus three days, plus seven hours. The comment above it promises a search from 7:00. That holds only while the target day has an ordinary night. In Joda-Time, plusDays keeps the local clock time, but plusHours moves along the real time line, so seven hours after midnight is seven o'clock only if no hour is skipped or repeated in between.

Take Europe/Prague with today as 28 March 2024. Three days later is 31 March, when the clocks jump from 2:00 to 3:00. The present expression reaches midnight on the 31st and then adds seven elapsed hours, which reads 8:00 on the clock. From 24 October 2024 the target is 27 October, when an hour repeats, and the same expression gives 6:00. On 10 June it gives 7:00 on the 13th, as the comment says. On two days a year, then, the helper searches from another time and may open a different first journey.

The second dependence on the date is in the header test. It takes the day of the month from the departure and accepts any header where that number stands between word boundaries. A colon is a word boundary too, so on a departure on the 7th a header reading only "7:05" satisfies the pattern, because the 7 is a whole number followed by a non-word character. On the 15th, "6:15" does the same through its minutes. Neither contains "0:00", so the next assertion does not catch them. The test is there to show that the header reads as a date, and on those days it can pass on a header that has no date at all.

I treat both as one problem: what these checks mean should not vary with the day the suite happens to run. Pinning the whole test to a fixed date would remove the variation, but the search goes through the form to the test servers, and whether those hold journeys for an arbitrary past date would still have to be checked. Keeping the search three days ahead and making the calculation right avoids that question.

For the search moment, I set the wall clock on the target day instead of adding a duration to midnight. Joda's withTime does exactly this: after moving to the day, it picks the instant whose local fields are 7:00. With the March example the result is 7:00 on the 31st, with the October one 7:00 on the 27th, and the June one is unchanged. Seven in the morning lies outside the hour that is skipped or repeated in that zone, so there is no ambiguous local time to resolve.

The calculation needs the current moment as an argument. If it read the clock itself, a test could only exercise whatever day it ran on, which is the very weakness being fixed. The journey helper passes the present moment and three days, so on an ordinary day the form receives the same value as before.

For the header, I keep the word boundaries, since they rightly stop day 3 from matching inside "13", and add a condition on each side. The number must not be preceded by a digit and a colon, nor followed by a colon and a digit. "7:05" then fails for day 7 and "6:15" fails for day 15, while "15.6. 7:15" still passes for day 15 because the first 15 stands clear of any colon. Requiring a digit on the far side of the colon matters: a header such as "Oct 13: Borová" uses the colon as punctuation, and its day should still count.

I considered demanding one exact date format, which would be stricter. These lines do not establish which format the header uses, and it probably follows the language, so an exact pattern would add an assumption the test does not make today. One gap therefore remains: a wrong date whose month number equals the expected day would still match. Closing that needs a decision about the format, and I leave it out. The separate "0:00" assertion stays as it is, since it guards against a date rendered as midnight.

The fixed examples should pin the spring change, the autumn change and an ordinary day, each with an explicit zone. The zone must be given because the machine's default may have no clock changes, in which case the old arithmetic would pass as well. Comparing whole DateTime values checks the day, the clock time and the offset together. I start one example late in the evening to show that the present time of day does not leak into the result.

For the header, the examples should hold both directions: dates that must be accepted, including one next to a clock time and one followed by a punctuating colon, and clock times that must be refused through the hour and through the minutes. The "13" against day 3 case belongs there too, so the protection the word boundaries give today is stated by an assertion and not only by a comment. The only additional import is Joda's DateTimeZone, from a library these tests already use.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -180,14 +181,29 @@
 		assertTrue(welcomePage(2).contains("Welcome"));
 	}
 
+	/** 7:00 on the clock, the given number of days after the day of now. */
+	private static DateTime sevenOClock(DateTime now, int daysAhead)
+	{
+		// Sets the clock time instead of adding seven hours to midnight, which would give 6:00 or
+		// 8:00 on a day when the clocks change.
+		return now.withTimeAtStartOfDay().plusDays(daysAhead).withTime(7, 0, 0, 0);
+	}
+
+	/** Whether the text has the day of the month as a number of its own, outside a clock time. */
+	private static boolean showsDay(String text, int day)
+	{
+		// Word boundaries keep the day from matching inside another number: day 3 matches "3." but
+		// not "13". The lookarounds refuse the hour and the minutes of a time such as "7:15".
+		return text.matches(".*(?<!\\d:)\\b" + day + "\\b(?!:\\d).*");
+	}
+
 	/** Borová to Kamenice three days ahead from 7:00, and the first journey's detail. */
 	private FjDetailFragment journeyDetail() throws Exception
 	{
 		start(0);
 		FjParamFragment form = (FjParamFragment) main.navigator.getCurrentFragment();
-		// Start of today plus three days and seven hours: on the 10th this searches from 7:00 on
-		// the 13th.
-		form.setDateTime(true, new DateTime().withTimeAtStartOfDay().plusDays(3).plusHours(7), false);
+		// On the 10th this searches from 7:00 on the 13th.
+		form.setDateTime(true, sevenOClock(new DateTime(), 3), false);
 		form.setFromName(false, new CrwsPlaces.CrwsObjectName("Borová", false), false);
 		form.setToName(false, new CrwsPlaces.CrwsObjectName("Kamenice", false));
 		form.searchButton.performClick();
@@ -288,13 +304,33 @@
 	{
 		FjDetailFragment detail = journeyDetail();
 		String header = detail.headerLeftText.getText().toString();
-		String day = String.valueOf(detail.connection.getDepDateTime().getDayOfMonth());
-		// Word boundaries keep the day from matching inside another number: day 3 matches "3." but
-		// not "13".
-		assertTrue(header, header.matches(".*\\b" + day + "\\b.*"));
+		assertTrue(header, showsDay(header, detail.connection.getDepDateTime().getDayOfMonth()));
 		// The header must not show a clock time ending in 0:00, such as the midnight of a date
 		// parsed as a time.
 		assertFalse(header, header.contains("0:00"));
+	}
+
+	@Test
+	public void theSearchStartsAtSevenAlsoWhenTheClocksChange()
+	{
+		// The zone is given, because the machine's own may have no clock changes.
+		DateTimeZone zone = DateTimeZone.forID("Europe/Prague");
+		assertEquals(new DateTime(2024, 6, 13, 7, 0, zone), sevenOClock(new DateTime(2024, 6, 10, 23, 59, zone), 3));
+		// An hour is skipped in the night to 31 March and repeated in the night to 27 October.
+		assertEquals(new DateTime(2024, 3, 31, 7, 0, zone), sevenOClock(new DateTime(2024, 3, 28, 15, 30, zone), 3));
+		assertEquals(new DateTime(2024, 10, 27, 7, 0, zone), sevenOClock(new DateTime(2024, 10, 24, 15, 30, zone), 3));
+	}
+
+	@Test
+	public void aClockTimeDoesNotCountAsTheDay()
+	{
+		assertTrue(showsDay("7.10.", 7));
+		assertTrue(showsDay("15.6. 7:15", 15));
+		// This colon is punctuation, not part of a time.
+		assertTrue(showsDay("Oct 13: Borová", 13));
+		assertFalse(showsDay("7:05", 7));
+		assertFalse(showsDay("6:15", 15));
+		assertFalse(showsDay("13.10.", 3));
 	}
 
 	@Test
